The loan details screen always hides the disbursement disclaimer on the offer card. The card can show it, but this screen hard-codes it off, so no flow that opens the screen can ask for it. Some entry points, such as reviewing an offer just before disbursement, will want that notice visible. Please let whoever launches the screen choose whether the disbursement disclaimer appears. Existing launches must look exactly as they do today, and the choice should survive the activity being recreated.

Today `onCreate` inflates the binding, loads the offer from the intent, and then calls `binding.cardView.setShowDisbursementDisclaimer(false)` before wiring the fee details link. The card's own API takes a boolean, so it can display a disbursement disclaimer. The activity is the only place that decides, and it always passes false. A caller has no way to reach that switch. The screen is opened only through `createIntent`, which takes a `Context` and a `LoanOffer` and puts nothing else into the intent.

So the gap is in how the screen is launched. The activity already passes its input through the intent: the offer travels as JSON under `EXTRA_LOAN_OFFER`, and `loadOffer` reads it back. The natural place for a launcher's preference is a second extra next to that one. It gets its own key in the same naming pattern, `...LoanDetailsActivity.extra.showDisbursementDisclaimer`, declared package-private and static final like the existing key.

I also considered a public setter on the activity, or a field on the view model. Neither fits. The launcher never holds the activity instance, and a view model value would need someone to set it after creation. An intent extra is also what makes the choice survive recreation. When the system rebuilds the activity after a configuration change or process death, it gets the same intent back, and `onCreate` reads the flag again, just as it reads the offer again. Nothing needs to go into `savedInstanceState`.

Reading the flag gets its own small private method, `readShowDisbursementDisclaimer`, placed next to `loadOffer` because both pull launch data out of the intent. It uses `getIntent().getBooleanExtra(EXTRA_SHOW_DISBURSEMENT_DISCLAIMER, false)`. A missing key therefore means false, which is today's behaviour. In `onCreate`, the hard-coded `false` becomes a call to that method. The call stays where it is: after `loadOffer()`, so the card already has its offer, and before the link listener is set. The existing comment about loading the offer before wiring the click stays true.

The launcher side gets a three-argument `createIntent(Context, LoanOffer, boolean)`. The existing two-argument method keeps its signature and its javadoc, and now delegates with `false`. The navigator calls `createIntent(activity, loanOffer)`, so that call compiles unchanged and produces the same screen as before.

I want the two-argument intent to be byte-for-byte what it is today, not merely equivalent. For that, the three-argument method puts the boolean extra only when it is true. With false, the intent carries just the class and `EXTRA_LOAN_OFFER`, exactly as now. Anything that compares, logs or forwards these intents sees no new key.

Here is a concrete case. The navigator opens an offer through the two-argument method. Today the intent holds one extra, the JSON of the offer, and the card gets `setShowDisbursementDisclaimer(false)`. Afterwards the intent still holds that one extra. `getBooleanExtra` finds no key and returns false, and the card again gets false. Nothing visible changes.

Now a new entry point calls `createIntent(context, offer, true)`. The intent holds the offer JSON plus the boolean key set to true. `onCreate` reads true and calls `setShowDisbursementDisclaimer(true)`. The card probably then renders its disbursement notice, though what the card draws is its own business and still has to be checked there.

A few edge cases are worth noting. If the activity is started from somewhere that builds the intent by hand, for example a deep link or an older caller, the key is absent and the default of false applies. A wrong type under that key, such as a string, makes `getBooleanExtra` fall back to the default rather than crash, which is acceptable. The flag is independent of the late-fee captions. `showDisclaimer` and the compose host keep governing the other disclaimer exactly as they do now, and nothing in `observeViewModel` or `onCaptionsChanged` changes. The two notices are separate surfaces and can both be visible.

I also considered letting the view model decide, for instance from the offer's state, whether the notice applies. That would move a product decision into data logic the screen does not own. It would also take away the explicit control the caller has, and the caller is the one that knows which flow it is in. A launch-time option keeps the screen passive and predictable.

The file header describes what `onCreate` does. After the change it should say that the card's disbursement disclaimer is shown only when the launching intent asks for it, so the comment no longer implies the screen has one fixed layout for the card. The new constant and the new factory get short javadoc in the same style as the existing `createIntent` documentation. It should explain that the boolean defaults to off and that the two-argument form is equivalent to passing false.

For tests, I would pin down three things. First, the intent from the two-argument `createIntent` does not contain the new key, and its offer extra round-trips through `GsonHelper`'s default Gson as before. Second, the intent from the three-argument form with true contains the key with value true, and with false it lacks the key entirely. Third, at the activity level, launching with the flag true leads to the card being told to show the disclaimer, while launching without it leads to false. The first check is the regression guard for the navigator's existing call, and the last two check the new option itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a loan offer's summary card, its repayment schedule and an optional disclaimer, with the
  * offer passed in as JSON in the launching intent. onCreate decodes the offer once and gives it to
- * both the card and the table. It then wires the card's link to open fee details, and observes and
+ * both the card and the table. The card's disbursement disclaimer stays hidden unless the launching
+ * intent asks for it. It then wires the card's link to open fee details, and observes and
  * fetches the late-fee captions, which decide only the disclaimer. Clicks on the link and the
  * disclaimer's callback are logged under this screen's name before navigating.
  */
@@ -34,6 +35,12 @@
 public class LoanDetailsActivity extends InjectableLoanDetailsActivity {
 
     static final String EXTRA_LOAN_OFFER = "co.dorrevia.lending.ui.loan_details.LoanDetailsActivity.extra.loanOffer";
+    /**
+     * Optional boolean extra asking the offer card to show its disbursement disclaimer. When the
+     * extra is absent the disclaimer stays hidden.
+     */
+    static final String EXTRA_SHOW_DISBURSEMENT_DISCLAIMER =
+            "co.dorrevia.lending.ui.loan_details.LoanDetailsActivity.extra.showDisbursementDisclaimer";
 
     private LoanDetailsViewModel viewModel;
     private LoanDetailsBinding binding;
@@ -58,7 +65,7 @@
         // handler reads it.
         loadOffer();
 
-        binding.cardView.setShowDisbursementDisclaimer(false);
+        binding.cardView.setShowDisbursementDisclaimer(readShowDisbursementDisclaimer());
         binding.cardView.getSproutLinkView().setOnClickListener(this::onFeeDetailsClicked);
 
         observeViewModel();
@@ -78,6 +85,14 @@
         loanOffer = gson().fromJson(loanOfferJson, LoanOffer.class);
         binding.cardView.setLoanOffer(loanOffer);
         binding.tableView.setLoanOffer(loanOffer);
+    }
+
+    /**
+     * Reads whether the launcher asked for the card's disbursement disclaimer. The value comes from
+     * the launching intent, so it is read again whenever the activity is recreated.
+     */
+    private boolean readShowDisbursementDisclaimer() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_DISBURSEMENT_DISCLAIMER, false);
     }
 
     private void showDisclaimer(LateFeeCaptions captions) {
@@ -109,8 +124,27 @@
      * @return An Intent with the required extras set.
      */
     public static Intent createIntent(Context context, LoanOffer loanOffer) {
+        return createIntent(context, loanOffer, false);
+    }
+
+    /**
+     * Generates an {@link Intent} to start {@link LoanDetailsActivity}, choosing whether the offer
+     * card shows its disbursement disclaimer.
+     * @param context The current Context.
+     * @param loanOffer The {@link LoanOffer} that this activity will display.
+     * @param showDisbursementDisclaimer Whether the offer card should show its disbursement
+     *                                   disclaimer. Passing false gives the same Intent as
+     *                                   {@link #createIntent(Context, LoanOffer)}.
+     * @return An Intent with the required extras set.
+     */
+    public static Intent createIntent(Context context, LoanOffer loanOffer,
+                                      boolean showDisbursementDisclaimer) {
         Intent intent = new Intent(context, LoanDetailsActivity.class);
         intent.putExtra(EXTRA_LOAN_OFFER, GsonHelper.getDefaultGson().toJson(loanOffer));
+        // The flag is only written when set, so default launches carry the same extras as before.
+        if (showDisbursementDisclaimer) {
+            intent.putExtra(EXTRA_SHOW_DISBURSEMENT_DISCLAIMER, true);
+        }
         return intent;
     }
 
